The UARTService tests only ever connect a single heater. Users often pair several heaters, yet nothing checks how the service behaves when more than one link is up. Two things need coverage. A local disconnect request naming one device must drop only that device, leaving the others connected and the service running. Firmware replies that no fragment claims must each be stored against the device that sent them, and not overwrite one another. New test cases should cover both, so that a regression in per-device handling fails the suite instead of reaching people with more than one heater.

Both existing tests build their client list from a single stand-in: `new ArrayList<>(Collections.singletonList(heater.mac))` is passed to `ble_createClients`. The disconnect test checks three things. A system-wide broadcast is ignored. A `LocalBroadcastManager` broadcast of `ACTION_DISCONNECT` with the device in `EXTRA_DATA` drops the link without stopping the service. A repeat for a device that is no longer connected makes the service stop itself. The firmware test connects one heater whose `firmware` is "10.03", sends GAV as if for `DeviceControlFragment`, and asserts that `db.getDeviceFirmware(heater.mac)` returns "10.03".

The gap is that the service's real job is juggling several clients keyed by MAC, and a single-device setup cannot tell "drop the named device" apart from "drop whatever is connected". The same goes for "store this reply for its sender" versus "store it for the only device there is". A service that tore down every link on any disconnect would pass the current test. So would one that wrote an unclaimed GAV reply to the wrong row.

I want two new cases. The first connects two heaters, asserts both are up, then sends the local disconnect naming only the first. Afterwards `first.isConnected()` must be false, `second.isConnected()` must still be true, and `shadowOf(h.service).isStoppedBySelf()` must be false. Today no test reaches this situation at all. With the new case, a disconnect for "D3:00:00:00:05:03" must leave "D3:00:00:00:05:04" connected. If the service dropped both, the `assertTrue(second.isConnected())` line would fail.

I deliberately leave out a follow-up step of sending the disconnect again while the second device is still connected. The existing test only shows that a disconnect for an unconnected device stops the service when nothing else is connected. Whether it should also stop when another device is still up is a policy question I should not pin down in a test here. I also skip the system-wide broadcast check in the new case, because the existing test already covers that path and repeating it adds nothing.

The second case registers two device rows, "Terrasse" and "Garage", with different MACs. It gives the stand-ins different firmware, "10.03" and "11.00", and creates clients for both. It then sends GAV to each, again naming `DeviceControlFragment` so no shown fragment claims the reply. It mirrors the existing test in not settling between `ble_createClients` and `ble_senddata`, because that test shows the harness queues the command until the link is up. After one `AppHarness.settle()`, each MAC must read back its own version. Distinct values matter. If both heaters reported "10.03", a reply stored under the wrong MAC would still pass.

Both cases need a list of several MACs. I could write `new ArrayList<>(Arrays.asList(a.mac, b.mac))` inline twice, but a small private varargs helper that collects the stand-ins' `mac` fields into an `ArrayList<String>` reads better. It also keeps the test bodies about behaviour rather than list plumbing. I put it at the top of the class with a one-line comment. I leave the two existing tests as they are, using `Collections.singletonList`, so nothing about what they already check shifts and the existing import stays in use.

Each new case uses MACs not used elsewhere in the file ("D3:00:00:00:05:03" through "...:06"), following the existing numbering. That way no stand-in or database row from another test could be mistaken for the one under test. I need no new imports: `Intent`, `LocalBroadcastManager`, `DatabaseHandler`, `EldeFenDevice`, `ArrayList` and the assertions are all imported already.

The outcome is that no existing check is loosened or removed. The suite gains two multi-device cases, one on disconnect isolation and one on per-device firmware storage, plus a helper only the test class uses. Names other code might rely on are untouched.

@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UARTServiceTest {
+
+    /** The MAC addresses of the given stand-ins, as a list ble_createClients accepts. */
+    private static ArrayList<String> macsOf(HeaterStandIn... heaters) {
+        ArrayList<String> macs = new ArrayList<>();
+        for (HeaterStandIn heater : heaters) {
+            macs.add(heater.mac);
+        }
+        return macs;
+    }
 
     @Test
     public void actionDisconnectFromTheAppDropsTheGivenDeviceOrStopsTheServiceWhenItIsNotConnected() {
@@ -49,6 +58,25 @@
         assertTrue(shadowOf(h.service).isStoppedBySelf());
     }
 
+    @Test
+    public void actionDisconnectDropsOnlyTheNamedDeviceWhenSeveralAreConnected() {
+        AppHarness h = AppHarness.start();
+        HeaterStandIn first = new HeaterStandIn("D3:00:00:00:05:03", "EldeFen HZ");
+        HeaterStandIn second = new HeaterStandIn("D3:00:00:00:05:04", "EldeFen HZ");
+        h.activity.ble_createClients(macsOf(first, second));
+        AppHarness.settle();
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+
+        Intent disconnect = new Intent(UARTService.ACTION_DISCONNECT).putExtra(UARTService.EXTRA_DATA, first.device);
+        LocalBroadcastManager.getInstance(h.service).sendBroadcast(disconnect);
+        AppHarness.settle();
+        // Only the device named in the broadcast goes; the other link and the service stay up.
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+        assertFalse(shadowOf(h.service).isStoppedBySelf());
+    }
+
     /** A reply that no shown fragment asked for: GAV is stored as the device's firmware. */
     @Test
     public void anUnclaimedFirmwareReplyIsStoredForTheDevice() {
@@ -65,4 +93,24 @@
         AppHarness.settle();
         assertEquals("10.03", db.getDeviceFirmware(heater.mac));
     }
+
+    /** Unclaimed GAV replies from two devices are each stored for the device that sent them. */
+    @Test
+    public void unclaimedFirmwareRepliesFromSeveralDevicesAreStoredPerDevice() {
+        AppHarness h = AppHarness.start();
+        HeaterStandIn terrace = new HeaterStandIn("D3:00:00:00:05:05", "EldeFen HZ");
+        terrace.firmware = "10.03";
+        HeaterStandIn garage = new HeaterStandIn("D3:00:00:00:05:06", "EldeFen HZ");
+        garage.firmware = "11.00";
+        DatabaseHandler db = new DatabaseHandler(h.activity);
+        db.addDevice(new EldeFenDevice("Terrasse", terrace.mac, "123456"));
+        db.addDevice(new EldeFenDevice("Garage", garage.mac, "123456"));
+        h.activity.ble_createClients(macsOf(terrace, garage));
+        // Both requests are sent as if for DeviceControlFragment, which is not on screen.
+        h.activity.ble_senddata("GAV", terrace.mac, "DeviceControlFragment");
+        h.activity.ble_senddata("GAV", garage.mac, "DeviceControlFragment");
+        AppHarness.settle();
+        assertEquals("10.03", db.getDeviceFirmware(terrace.mac));
+        assertEquals("11.00", db.getDeviceFirmware(garage.mac));
+    }
 }
